The preview of a DOCX file silently loses every footnote and endnote. The body text runs on as if no note were there, so a reader cannot tell that a sentence is qualified, let alone read the qualification. In DOCX previews, each place where a note is referenced should show a bracketed number in reading order, and the notes should follow the body under the same numbers. Notes count towards the existing character limit. A document whose notes cannot be read must still open with its body, and documents without notes must look as they do today.

The present docx function scans the archive for one entry, word/document.xml, and returns from inside the loop as soon as it has walked that entry. The comment says so directly: the first word/document.xml ends the scan and later entries are never read. A DOCX keeps its footnotes in word/footnotes.xml and its endnotes in word/endnotes.xml, so their text never has a chance to reach the preview.

The body itself does not hint at the loss either. A reference appears there as an empty footnoteReference or endnoteReference element that carries only an id. The START_TAG branch knows "t", "br" and "tab" and ignores every other name, so the reference leaves no trace. For a contract or a paper this is worse than missing decoration, because the preview presents a qualified statement as an unqualified one.

Take a paragraph with the text "Costs rose", a footnote reference with id 1, and the text " in May.", where footnote 1 reads " Excluding tax." Today the result is "Costs rose in May." followed by a newline, and nothing else. I want "Costs rose[1] in May.", then a blank line, then "[1] Excluding tax." The leading space of the note goes away because the note text is trimmed before it is listed.

The ids in the file are not suitable as visible numbers. Footnotes and endnotes each have their own id series, so a document can hold a footnote 1 and an endnote 1, and ids need not follow reading order. I therefore key notes by kind and id together, in DocxNote, and hand out numbers in the order in which the walk meets the references. If the body refers to footnote 1 and later to endnote 1, the reader sees [1] and [2], and the two entries in the list cannot be confused. A second reference to the same note reuses its number through getOrPut.

The simplest-looking approach is to continue the existing scan past the body and collect all three parts in one pass. I decide against it because it changes which documents open. The scan refuses the 4097th entry and refuses more than MAX_BYTES of unpacked data, and today neither check applies to anything that follows the body. A report with many large pictures stored after word/document.xml opens now, and it would start to fail even if it had no notes at all.

Instead, the scan becomes docxPart, which takes the entry name and returns a parser for that entry, or null when the archive has none. The body lookup goes through the same steps as before and stops at the same point. When no entry is found, docx raises the same message about having no readable document content. Only if the walk has actually met a reference do I scan again, once for each kind of note that occurs. A document without references is therefore scanned once and gives the same text as today.

The price is that a document with notes unpacks part of its archive a second time, and a third time if it has both kinds. Each scan is still bound by the same entry and byte limits, and each stops at the part it looks for. I find that acceptable for a preview, and it keeps the body lookup independent of everything that concerns notes. The comment on total has to say that the sum covers one scan, since there can now be several.

The walk also has to be usable twice, so it moves into docxText. For the body it runs to the end of the document, as it does now. For a note it stops at the end tag of the note element, which is what the end parameter is for. When end is null, no tag name can equal it, so the body walk never stops early at an end tag. Text, line breaks, tabs, paragraphs and table cells follow the same rules in both uses, so a note with two paragraphs keeps its line break.

The ids are attributes with a namespace prefix, such as w:id. The walk already matches elements by local name, and I do the same for attributes by comparing getAttributeName with "id" over the attribute indexes. That way I need no namespace address in the code. A reference without an id is skipped, because there is nothing to link it to.

The notes parts usually also contain separator entries, which describe the rule above the notes and are not notes themselves. They hold no text, so they come out empty after trimming and are not stored. In addition, only notes that the body refers to are listed, and the blank line before the list appears only when at least one note will follow it.

Notes are secondary to the body, so a failure there must not take the body away. While reading notes I catch IOException for a damaged archive, XmlPullParserException for malformed XML and IllegalArgumentException for a limit that a require call enforces. Notes that were read before the failure are kept. I name these three types rather than catching everything, so that a programming error still surfaces. The number in the body stays even when its note is lost, because it truthfully tells the reader that a note exists. Failures in the body itself still propagate.

The character limit needs some care. If the body alone exceeds MAX_CHARS, I do not look up notes, since read would cut them off anyway. Otherwise notes are appended until the length passes the limit. Suppose the body with its mark takes 299,990 characters and the only note is the one from my example. The blank line adds 1 character and the note line adds 19, which makes 300,010. The text is then trimmed to 300,000 and marked as truncated, although the body alone would have fitted. That is honest, because part of a note really is cut. The comment on MAX_CHARS needs to mention that the overrun can now be a whole note.

DocumentPreviewLoader calls LocalDocumentReader.read with an activity and an item, and neither that signature nor the Preview type has to change. Callers only notice different text for DOCX files that contain notes. Two limits remain. Where an author has chosen a custom mark such as an asterisk, it appears beside our number if the body stores it as text. A reference inside a tracked deletion still gets a number, because the walk does not evaluate revisions.

A test should build small archives in memory and pin the exact string for the footnote example. It should also cover a footnote and an endnote that share id 1, a note with two paragraphs, and a document without references whose output stays as it is. Further cases are an archive that refers to a footnote but has no word/footnotes.xml, and one where that part is malformed; both must return the body with its number. One more case should place the body just under MAX_CHARS, so that the note crosses the limit and truncated becomes true. Since the parser comes from android.util.Xml, these tests probably have to run where the real Android implementation is available.

@@ -2,7 +2,8 @@
  * Turns a document opened by URI into a Preview. supports decides by file extension or MIME type;
  * read copies the stream, bounded by MAX_BYTES, inside the shared provider work. It then routes
  * the bytes by type: spreadsheets go to SpreadsheetPreview, binary Word goes through a temporary
- * cache file to an isolated session, DOCX is unzipped and its XML walked in memory, and anything
+ * cache file to an isolated session, DOCX is unzipped and its XML walked in memory, its footnotes
+ * and endnotes being listed after the body, and anything
  * else is decoded as text by byte-order mark. Text results are cut to MAX_CHARS, and truncated
  * records whether anything was cut.
  */
@@ -12,9 +13,11 @@
 import android.util.Xml
 import app.iso.gk.model.MediaItemObj
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.zip.ZipInputStream
 import kotlin.text.Charsets
@@ -34,8 +37,8 @@
 
     const val MAX_BYTES = 16 * 1024 * 1024 // Cap for read and unpacked document bytes.
     /**
-     * The DOCX walk stops once its output exceeds this, so it can run one text chunk over; read
-     * then trims and marks the preview truncated.
+     * The DOCX walk stops once its output exceeds this, so it can run over by one text chunk or
+     * one note; read then trims and marks the preview truncated.
      */
     const val MAX_CHARS = 300_000
 
@@ -104,8 +107,34 @@
         }
     }
 
+    /** Names one DOCX note; footnotes and endnotes number their ids separately. */
+    private data class DocxNote(val kind: String, val id: String)
+
+    /**
+     * Each reference in the body becomes a bracketed number in reading order, shared by footnotes
+     * and endnotes, and the notes follow the body under the same numbers.
+     */
+    private fun docx(bytes: ByteArray): String {
+        val parser = docxPart(bytes, "word/document.xml") ?: error("This Word document has no readable document content.")
+        val marks = mutableMapOf<DocxNote, Int>()
+        return buildString {
+            append(docxText(parser, null, marks))
+            // A body over the limit is cut by read, so its notes are not looked up.
+            if (length > MAX_CHARS) return@buildString
+            val notes = mutableMapOf<DocxNote, String>()
+            marks.keys.map { it.kind }.distinct().forEach { kind -> docxNotes(bytes, kind, notes) }
+            val listed = marks.filterKeys { it in notes }
+            if (listed.isNotEmpty()) append('\n')
+            for ((note, number) in listed) {
+                if (length > MAX_CHARS) break
+                append('[').append(number).append("] ").append(notes[note]).append('\n')
+            }
+        }
+    }
+
+    /** Opens a parser on the entry called name, or returns null when the archive has none. */
     @Suppress("LoopWithTooManyJumpStatements")
-    private fun docx(bytes: ByteArray): String {
+    private fun docxPart(bytes: ByteArray, name: String): XmlPullParser? {
         var total = 0L
         var entries = 0
         ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
@@ -114,15 +143,15 @@
                 // Counting happens before reading, so the 4097th entry fails regardless of its
                 // size.
                 require(++entries <= 4096) { "This Word document has too many archive entries to preview." }
-                // Entries other than word/document.xml are still drained so their unpacked bytes
+                // Entries other than the wanted one are still drained so their unpacked bytes
                 // count toward total.
-                val output = if (entry.name != "word/document.xml") null else ByteArrayOutputStream()
+                val output = if (entry.name != name) null else ByteArrayOutputStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     val count = zip.read(buffer)
                     if (count < 0) break
-                    // total sums decompressed bytes across all entries, capping the unpacked size
-                    // rather than the archive size.
+                    // total sums decompressed bytes across all entries of this scan, capping the
+                    // unpacked size rather than the archive size.
                     total += count
                     require(total <= MAX_BYTES) { "This Word document is too large to preview." }
                     output?.write(buffer, 0, count)
@@ -136,25 +165,65 @@
                         setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
                         setInput(xml.reader())
                     }
-                    // The first word/document.xml ends the scan; later entries are never read.
-                    return buildString {
-                        var text = false
-                        while (parser.eventType != XmlPullParser.END_DOCUMENT && length <= MAX_CHARS) {
-                            when (parser.eventType) {
-                                // With namespace processing, name is the local name, so w:t
-                                // matches "t". Text is kept only inside t elements; a paragraph
-                                // end adds a newline and a table cell end adds a tab.
-                                XmlPullParser.START_TAG -> when (parser.name) { "t" -> text = true; "br" -> append('\n'); "tab" -> append('\t') }
-                                XmlPullParser.TEXT -> if (text) append(parser.text)
-                                XmlPullParser.END_TAG -> when (parser.name) { "t" -> text = false; "p" -> append('\n'); "tc" -> append('\t') }
-                            }
-                            parser.next()
-                        }
+                    // The first entry called name ends the scan; later entries are never read.
+                    return parser
+                }
+            }
+        }
+        // Reached only when the archive holds no entry called name.
+        return null
+    }
+
+    /**
+     * Collects text up to the end tag called end, or to the end of the document when end is null.
+     * References are numbered through marks, and ignored when marks is null.
+     */
+    private fun docxText(parser: XmlPullParser, end: String?, marks: MutableMap<DocxNote, Int>?): String = buildString {
+        var text = false
+        while (parser.eventType != XmlPullParser.END_DOCUMENT && length <= MAX_CHARS) {
+            when (parser.eventType) {
+                // With namespace processing, name is the local name, so w:t matches "t". Text is
+                // kept only inside t elements; a paragraph end adds a newline and a table cell
+                // end adds a tab.
+                XmlPullParser.START_TAG -> when (parser.name) {
+                    "t" -> text = true
+                    "br" -> append('\n')
+                    "tab" -> append('\t')
+                    "footnoteReference", "endnoteReference" -> if (marks != null) {
+                        docxNote(parser)?.let { append('[').append(marks.getOrPut(it) { marks.size + 1 }).append(']') }
                     }
                 }
-            }
-        }
-        // Reached only when the archive holds no word/document.xml entry.
-        error("This Word document has no readable document content.")
-    }
+                XmlPullParser.TEXT -> if (text) append(parser.text)
+                XmlPullParser.END_TAG -> when (parser.name) { end -> return@buildString; "t" -> text = false; "p" -> append('\n'); "tc" -> append('\t') }
+            }
+            parser.next()
+        }
+    }
+
+    /** Adds the notes of one kind to notes; a failure keeps those read so far and the body. */
+    private fun docxNotes(bytes: ByteArray, kind: String, notes: MutableMap<DocxNote, String>) {
+        try {
+            val parser = docxPart(bytes, "word/${kind}s.xml") ?: return
+            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == kind) {
+                    val note = docxNote(parser)
+                    val text = docxText(parser, kind, null).trim()
+                    // Separator entries hold no text and are dropped here.
+                    if (note != null && text.isNotEmpty()) notes[note] = text
+                }
+                parser.next()
+            }
+        } catch (ignored: IOException) {
+            // The archive is damaged after the body.
+        } catch (ignored: XmlPullParserException) {
+            // The note XML is malformed.
+        } catch (ignored: IllegalArgumentException) {
+            // A check in docxPart refused the archive or the note XML.
+        }
+    }
+
+    /** Identifies the note that a reference or note element names, or null when it has no id. */
+    private fun docxNote(parser: XmlPullParser): DocxNote? =
+        (0 until parser.attributeCount).firstOrNull { parser.getAttributeName(it) == "id" }
+            ?.let { DocxNote(parser.name.removeSuffix("Reference"), parser.getAttributeValue(it)) }
 }
